The config screen lists every entry of the host map as a "key : value" row, sorted by key. There is no way to narrow that list. With a large configuration, finding one host or spotting which entries point at a given server means scrolling the whole list by eye. I'd like the adapter to be able to show only the rows whose key or value contains a piece of text, ignoring case. Clearing the text should bring every row back, and the narrowing should still apply when the map is replaced.

Today setHostMap clears mHostMap, copies the incoming map into it in sorted key order, and then turns every key into the mKeys array. The array is indexed by adapter position. getItemCount reports mHostMap.size(), and onBindViewHolder reads mKeys[position] and looks the value up in mHostMap. The row count and the key array are therefore two views of the same full map, and nothing sits between "the sorted map" and "what is on screen". That is why narrowing is impossible without replacing the map itself. Replacing the map is no answer either, because the caller would then need to keep the full map and redo the sort.

The obvious seam is mKeys. It already separates "what the data is" from "which key sits at which position". If mKeys holds only the keys that pass a filter, and getItemCount reports mKeys.length instead of mHostMap.size(), then onBindViewHolder needs no change at all. It keeps indexing mKeys by position and looking values up in the full mHostMap. mHostMap stays the complete sorted copy, so a filter can be widened again without the caller handing the map back.

I considered building a second LinkedHashMap for the filtered entries, or filtering inside setHostMap's copy loop. A second map duplicates the data. Filtering during the copy loses the unfiltered entries, so clearing the filter would need the original map again. Recomputing a key array from the one sorted map is the smallest step, and it keeps the sorted order for free because iterating a LinkedHashMap follows insertion order. I also considered the platform Filterable interface. It runs the filtering on a worker thread and publishes results back, which is far more machinery than a synchronous pass over a config map needs.

The filter itself needs one piece of state: the filter text. I store it trimmed and lower-cased once, when it is set. The match then lower-cases the key and the value and checks whether either contains the stored text. I use Locale.US for both sides so the comparison does not shift with the device locale. The classic trap is a Turkish locale turning "I" into a dotless i. A null or blank filter means "show everything", so the default state behaves exactly as now.

One private method, applyFilter, rebuilds mKeys from mHostMap. Both setHostMap and the new public setter call it. That keeps the filter in force when OperationActivity calls setHostMap(SCConfig.with().getHostMap()) after the user has typed something, which is what the task asks for. It also removes the odd branch after the copy loop that tested mHostMap for null. mHostMap was assigned at the top of the same method, so that test was always true.

The null-map path needs care. The current comment says mKeys keeps its old value and that this is harmless only because getItemCount uses mHostMap.size(). Once getItemCount is driven by mKeys, a stale array would show old rows. So the null branch also calls applyFilter. The map has just been cleared, so that yields an empty array, and I rewrite the comment to say so. The outcome for the adapter.setHostMap(null) call stays the same: zero rows.

Other edge cases. Before setHostMap is ever called, mKeys is null and getItemCount returns 0, exactly as today. If the filter is set before any map, applyFilter sees a null mHostMap, produces an empty array, and still reports 0. Values that are null are rendered as the text "null" by the concatenation in onBindViewHolder. I choose not to let a filter like "nul" match them, since the value is absent rather than a string. A comment in the match method says this. Keys are guarded against null too, although a map with a null key and any other key would already fail in Collections.sort.

The alternating background uses the adapter position. Under a filter, the visible rows still alternate white and config_background from the top, which is what you want on screen. That comment stays true, so I leave it.

A worked example helps. Take the map {"b": "2", "a": "1", "api.host": "x"}. Today the rows are "a : 1", "api.host : x", "b : 2", with getItemCount 3. With the filter set to " API ", the stored text is "api". "a" does not contain it, "api.host" does, and "b" does not, and none of the values do. The list shows the single row "api.host : x" at position 0, white, and getItemCount is 1. With the filter set to "2", only "b : 2" remains, matched on its value. Setting the filter to null or "" brings back all three rows in the same order, without calling setHostMap again.

Beyond the new setter, the only behaviour a caller can notice is that getItemCount now counts visible rows rather than map entries. With no filter set, those two numbers are equal, so every existing call gets what it gets today. The file header and the field comments need updating to describe the filtered key array. I also add one import for Locale.

A test should pin down several things. Sorted order must survive filtering. Key matches and value matches must both count, case-insensitively, with surrounding whitespace ignored. A blank filter must restore every row. The filter must persist across a later setHostMap. setHostMap(null) must give zero rows even when a filter is set. And a null value must not be matched by the text "null".

@@ -1,7 +1,8 @@
 /*
  * Shows a host map in a RecyclerView as one "key : value" row per entry, sorted by key. setHostMap
- * rebuilds an ordered copy and a key array so that position lookups in onBindViewHolder follow the
- * sorted order.
+ * rebuilds an ordered copy, and a key array of the rows that pass the current filter so that
+ * position lookups in onBindViewHolder follow the sorted order. setFilter narrows the rows to
+ * entries whose key or value contains the given text, ignoring case.
  */
 package com.lanvitor.android.sdk.config.view;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConfigAdapter extends RecyclerView.Adapter<ConfigAdapter.ViewHolder> {
@@ -26,18 +28,23 @@
      */
     private LinkedHashMap<String, String> mHostMap;
     /**
-     * Keys of mHostMap as an array, indexed by adapter position.
+     * Keys of mHostMap that pass mFilter, in sorted order, indexed by adapter position.
      */
     private Object[] mKeys;
+    /**
+     * Trimmed, lower-cased filter text; null or empty shows every entry.
+     */
+    private String mFilter;
 
     public void setHostMap(Map<String, String> map) {
         if (mHostMap == null) {
             mHostMap = new LinkedHashMap<>();
         }
         mHostMap.clear();
-        // A null map leaves the list empty; mKeys keeps its old value, but getItemCount returns 0
-        // so nothing is bound.
+        // A null map leaves the list empty: mKeys is rebuilt from the cleared map, so getItemCount
+        // returns 0 and nothing is bound. The filter is kept for the next map.
         if (map == null) {
+            applyFilter();
             notifyDataSetChanged();
             return;
         }
@@ -52,12 +59,46 @@
             String value = map.get(key);
             mHostMap.put(key, value);
         }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose key or value contains filter, ignoring case and surrounding
+     * whitespace. A null or blank filter shows every entry again. The filter stays in effect for
+     * later calls to setHostMap.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter == null ? null : filter.trim().toLowerCase(Locale.US);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mKeys from mHostMap, keeping the sorted order and dropping entries that do not
+     * match mFilter.
+     */
+    private void applyFilter() {
+        List<String> visible = new ArrayList<>();
         if (mHostMap != null) {
-            mKeys = mHostMap.keySet().toArray();
-        } else {
-            mKeys = null;
+            for (Map.Entry<String, String> entry : mHostMap.entrySet()) {
+                if (matches(entry.getKey(), entry.getValue())) {
+                    visible.add(entry.getKey());
+                }
+            }
         }
-        notifyDataSetChanged();
+        mKeys = visible.toArray();
+    }
+
+    private boolean matches(String key, String value) {
+        if (mFilter == null || mFilter.length() == 0) {
+            return true;
+        }
+        if (key != null && key.toLowerCase(Locale.US).contains(mFilter)) {
+            return true;
+        }
+        // A null value is not matched, even though it is shown as the text "null".
+        return value != null && value.toLowerCase(Locale.US).contains(mFilter);
     }
 
     @Override
@@ -86,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return mHostMap == null ? 0 : mHostMap.size();
+        return mKeys == null ? 0 : mKeys.length;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
